When the user taps the Bluetooth icon while Bluetooth is off, the app asks them to turn it on. If they agree, nothing else happens: a toast says it succeeded, but no scan starts, and they have to tap the icon again. Once the user accepts the enable request, scanning should start by itself, so agreeing to turn Bluetooth on is enough to begin the search.

With Bluetooth off, tapping the icon clears the list and launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult(intent, 0)`. The comment there admits that `onActivityResult` only reports the outcome. That method switches on `resultCode` and, for `RESULT_OK`, shows "开启成功" and logs the request code. It never starts discovery. The user has just agreed to turn Bluetooth on so they can search, yet the screen sits on an empty list until they tap again. That is a gap in this screen's own flow, not a general robustness issue.

The fix belongs in the `RESULT_OK` branch of `onActivityResult`. If the result comes back for the enable request, the activity calls `setBluetoothDiscovering` with the same duration the tap path uses. That method already asks for discoverability and then calls `startDiscovery`, so both entry points behave the same. I won't poll `isEnabled()` or listen for `ACTION_STATE_CHANGED`. The activity result already tells us the user accepted, and a state receiver would mean more registration bookkeeping next to `mReceiver` for no gain.

The bare `0` request code and the bare `300` would now be needed in two places. I'll name them `REQUEST_ENABLE_BT` and `DISCOVERABLE_SECONDS` so the request and its handler can't drift apart. I'll put the two private constants just above `onActivityResult`, which keeps the change in two places. The request code keeps its value 0 and the duration stays 300 seconds, so nothing observable changes except the automatic scan.

The existing toasts stay exactly as they are, including the quirk that any `RESULT_OK` shows "开启成功". Only the new scan is gated on `requestCode == REQUEST_ENABLE_BT`. The other launch from this screen, `readyGo(CaptureActivity.class)`, is probably a plain `startActivity` and so returns no result here. Even if some other result arrived with code 0 and `RESULT_OK`, the worst case is an extra scan.

The list needs no extra clearing. The tap already emptied `mBluetoothList` before asking to enable Bluetooth, so the automatic scan fills the same empty list. Three comments would become wrong and get updated: the one at `startActivityForResult` that says another tap is needed, the one about requesting 300 seconds, and the one inside `setBluetoothDiscovering` that says it is called only from `onClick`.

Example: Bluetooth is off, the user taps the icon and then accepts. Today `onActivityResult(0, RESULT_OK, …)` shows the toast, nothing is discovering, and the list stays empty. Afterwards the same call shows the toast, launches the discoverable request for 300 seconds and starts discovery, so `ACTION_FOUND` broadcasts begin filling the list. If the user declines, `onActivityResult(0, RESULT_CANCELED, …)` shows "开启失败" and starts nothing, both before and after. A Robolectric test that builds the activity should check both cases. After calling `onActivityResult(0, RESULT_OK, null)`, the next started activity should carry `ACTION_REQUEST_DISCOVERABLE` with an `EXTRA_DISCOVERABLE_DURATION` of 300. After `RESULT_CANCELED`, no such activity should be started.

@@ -116,17 +116,16 @@
                     if (bluetoothAdapter.isEnabled()) {
                         //蓝牙可用
                         ToastUtil.showtoast("蓝牙可用");
-                        // Requests 300 seconds of discoverability; setBluetoothDiscovering also
-                        // starts discovery itself.
-                        setBluetoothDiscovering(300);
+                        // Requests DISCOVERABLE_SECONDS (300) of discoverability;
+                        // setBluetoothDiscovering also starts discovery itself.
+                        setBluetoothDiscovering(DISCOVERABLE_SECONDS);
                     } else {
                         //要求用户开启蓝牙
                         ToastUtil.showtoast("蓝牙");
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The enable request uses request code 0; onActivityResult only reports
-                        // the outcome and starts no scan, so scanning needs another tap of the
-                        // icon.
-                        startActivityForResult(intent, 0);
+                        // The enable request uses REQUEST_ENABLE_BT; once the user accepts,
+                        // onActivityResult starts the scan itself, so no second tap is needed.
+                        startActivityForResult(intent, REQUEST_ENABLE_BT);
                     }
                 }
 
@@ -205,14 +204,25 @@
         }
     }
 
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 0;
+    /** Seconds of discoverability requested before each scan. */
+    private static final int DISCOVERABLE_SECONDS = 300;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Decides on resultCode, not requestCode: RESULT_OK when the user turned Bluetooth on,
-        // RESULT_CANCELED when refused; any other code shows nothing.
+        // RESULT_CANCELED when refused; any other code shows nothing. Only an accepted
+        // REQUEST_ENABLE_BT goes on to start a scan.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Toast.makeText(this, "开启成功", Toast.LENGTH_SHORT).show();
                 KLog.e(TAG_LOG, "SUC requestCode = " + requestCode);
+                if (requestCode == REQUEST_ENABLE_BT) {
+                    // Bluetooth is now on, so scan straight away instead of waiting for
+                    // another tap of the icon.
+                    setBluetoothDiscovering(DISCOVERABLE_SECONDS);
+                }
                 break;
             case Activity.RESULT_CANCELED:
                 Toast.makeText(this, "开启失败", Toast.LENGTH_SHORT).show();
@@ -229,7 +239,8 @@
         // not start discovery.
         try {
             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-            // The duration extra is in seconds, 300 when called from onClick.
+            // The duration extra is in seconds, DISCOVERABLE_SECONDS (300) when called from
+            // onClick or after the user turns Bluetooth on.
             discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, time);
             startActivity(discoverableIntent);
         } catch (Exception e) {
